While music plays, the presenter asks the speaker for its whole play state every second, play list included, and repaints every field of every attached view, mostly just to move the position on by one second. That is a lot of traffic and redrawing for a clock. The shown position and seek progress should still advance each second, but the speaker should normally be asked only about every five seconds, and promptly when a song reaches its end. Streams without a duration keep today's one-second refresh. Changes made at the speaker itself may then take about five seconds to appear.

Today the playing display is driven entirely by replies. When a reply says the speaker plays and a view is attached, applyState posts mRefresh with REFRESH_INTERVAL, which is 1000 milliseconds, and mRefresh does one thing: it sends a state query. The next reply repeats this. So the position on screen moves only because the speaker has just been asked where it is.

The cost is out of proportion to the result. The reply documented on the class carries the song, the volume and the complete play list, and show hands all of it to each view again, including setPlaylist and setPlayMode. In ordinary playback the only thing that differs from one second to the next is the position, and that is the one value the app can work out for itself between two replies.

I want to separate the two rhythms. One is the step of the visible clock, which has to stay at a second. The other is how long a reply may be trusted before the speaker is asked again, and five seconds seems a fair figure. REFRESH_INTERVAL keeps the second meaning with the value 5000, and a new TICK_INTERVAL of 1000 takes over the pacing of mRefresh.

Simply raising the interval is the obvious smaller step, and it is wrong: the position would jump five seconds at a time. Having each view count for itself is also possible, but there are at least two of them, a play screen and a room fragment, and both would need the same timer and the same rules for stopping. The presenter already holds the single copy of the state, so the counting belongs here.

For the counting itself I prefer a base and a clock over adding one to mPosition on each run. A delayed handler message never arrives early but easily arrives late, and small delays add up when each run counts as exactly one second. Instead I keep the position from the last playing reply in mReplyPosition and the time it was applied in mReplyTime, and compute from those. SystemClock.elapsedRealtime suits this because it does not move when the user sets the wall clock, and it goes on during sleep. After a long sleep the first run therefore finds an old reply and asks again.

Take a reply with position 90 and duration 360. Under the present lines the first second brings a query, and 91 appears when its reply arrives; five seconds of play start about five queries. Under the new lines the first run finds an age of about 1000, computes 91 and shows it with a seek progress of 9100 / 360, which is 25. The fourth shows 94 and 26. The fifth finds an age of at least 5000 and sends the one query of that round.

The end of a song needs care, because the next title should not wait out the five seconds. With position 358 of 360, the first run shows 359. The second computes 360, which is no longer below mDuration, so it asks the speaker at that moment instead of counting past the end. If the speaker still reports the old song at its last second, the following run asks again a second later, which is the pace of today.

The same comparison covers a stream with no duration. With mDuration at 0, any position from zero upward is already at or above it, so every run becomes a query and the behaviour stays at one request per second. I think that is right: without a length I have no way of telling whether the reported position is meant to advance, and counting up from a constant 0 would make the display run forward and snap back at every reply.

There is a trap in how runs are queued. A state query can still be on its way when a command goes out, and then two replies arrive and each posts mRefresh. At present this heals itself, since every run goes through send, which cancels whatever is queued. A run that only counts does not go through send, so two chains would go on side by side until the next query. applyState therefore has to clear the queue before it posts.

That clearing must happen even when the reply says the speaker is not playing. Suppose the first of two overlapping replies says playing and the second says paused. Today the leftover run merely issues one more query. With local counting it would move the position of a paused song. Putting removeCallbacks ahead of the condition, rather than inside it, closes this case.

Within a counting run, order matters as well. If the next run were posted after the views are painted, a view that detaches itself or sends a command from a setter would cancel nothing, and the run posted afterwards would survive. Posting first and painting second means any such cancellation takes effect. The loop goes over a copy of mViews, as the one in applyState does.

The counting run should touch as little of a view as possible, so the position and the seek percentage move into a small showPosition method that show calls at the same point as before. A full repaint keeps its order of setter calls, and the percentage formula with its cap at 100 has one home. Because the run also updates mPosition, a view attached in mid-round is first painted with the counted value and not with the one from the last reply.

Two things change for someone watching. If the speaker is paused, skipped or turned down by another remote, the screen can lag by about five seconds, where today it is about one. Commands sent from the app are not affected, since their own reply carries the new state and restarts the count. A failed request still ends the round as it does now; the position then stands still until the next command or attached view. Whether a failed query should be retried is a separate question that I leave alone.

A test should use a recording view and a main looper whose clock can be advanced. It should pin down that a reply of 90 of 360 yields 91 to 94 with no request and then exactly one; that 358 of 360 asks after two seconds; that duration 0 asks after one; that overlapping replies give a single chain; and that a paused reply stops the count. Replies probably arrive on the main thread already, since they paint views directly, but that is worth checking, as the counting fields have no locking.

@@ -3,14 +3,17 @@
  * command and each state query goes through send, which cancels the queued poll and issues a
  * JdPlayRequest. The reply, read by applyState, overwrites every state field, and show then pushes
  * them to each view. While the reply says playing and a view is attached, applyState posts
- * mRefresh a second later, and that query's reply schedules the next one, so polling runs as a
- * chain of replies. A failed request is reported to every view and schedules no further poll.
+ * mRefresh, which then runs once a second. Most runs only count the position on from the last reply
+ * and hand it to the views. A run asks the speaker again once that reply is REFRESH_INTERVAL old or
+ * the position has reached the duration, and the reply to that query starts the next round. A failed
+ * request is reported to every view and starts no further round.
  */
 package com.garrafen.support.jdplay.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +33,9 @@
  * The speaker answers every play request with its play state:
  * {"playing":bool,"volume":0-100,"songName":"..","singer":"..","albumPic":"..","duration":s,
  * "position":s,"playMode":"..","playlist":[JdSong..],"playlistPosition":i}.
- * While it plays and a view is attached, the state is asked for again every second.
+ * While it plays and a view is attached, the position is counted on here every second, and the state
+ * is asked for again about every five seconds, or sooner when the song reaches its end. Without a
+ * duration there is no end to count towards, so the state is then asked for every second.
  */
 public class JdPlayControlPresenter {
 
@@ -47,9 +52,15 @@
     private static final int ACTION_SET_VOLUME = 36;
 
     /**
-     * Delay in milliseconds between a playing-state reply and the next state query.
-     */
-    private static final long REFRESH_INTERVAL = 1000;
+     * Age in milliseconds at which a playing-state reply is too old to count on from, so that the
+     * speaker is asked again.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds between two runs of mRefresh, and so between two steps of the position
+     * on the views.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private static JdPlayControlPresenter sInstance;
 
@@ -83,13 +94,36 @@
     private int mPlaylistPosition = -1;
 
     /**
-     * One state query. It is queued again only by applyState, so the chain ends when a reply says
-     * not playing, when no view is left, or when a request fails.
+     * Where counting starts: the position in the last playing reply, in seconds, and the
+     * elapsedRealtime at which that reply was applied. Every run of mRefresh works from these two
+     * and not from mPosition, so runs that come late do not add up to a lag.
+     */
+    private int mReplyPosition;
+    private long mReplyTime;
+
+    /**
+     * One step of polling: counts the position on, or asks the speaker when that is no longer
+     * possible. A counting run queues the next one itself; after a query only applyState does, so
+     * the chain ends when a reply says not playing, when no view is left, or when a request fails.
      */
     private final Runnable mRefresh = new Runnable() {
         @Override
         public void run() {
-            send(ACTION_GET_PLAY_STATE, "");
+            long age = SystemClock.elapsedRealtime() - mReplyTime;
+            int position = mReplyPosition + (int) (age / 1000);
+            // At the end of the song the speaker has to say what comes next. A duration of 0 also
+            // ends up here, so a stream is asked about on every run.
+            if (age >= REFRESH_INTERVAL || position >= mDuration) {
+                send(ACTION_GET_PLAY_STATE, "");
+                return;
+            }
+            // Queued before the views are called, so that a view which detaches or sends a command
+            // from a setter cancels this run too.
+            mHandler.postDelayed(this, TICK_INTERVAL);
+            mPosition = position;
+            for (JdPlayControlContract.View view : new ArrayList<>(mViews)) {
+                showPosition(view);
+            }
         }
     };
 
@@ -208,9 +242,14 @@
         for (JdPlayControlContract.View view : new ArrayList<>(mViews)) {
             show(view);
         }
+        // Overlapping requests bring several replies. Only the latest may keep a run queued, or two
+        // chains would count side by side, or one would go on counting after a pause.
+        mHandler.removeCallbacks(mRefresh);
         // Polling goes on only while the speaker plays and a view is attached.
         if (mPlaying && !mViews.isEmpty()) {
-            mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
+            mReplyPosition = mPosition;
+            mReplyTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mRefresh, TICK_INTERVAL);
         }
     }
 
@@ -221,13 +260,18 @@
         view.setSingerName(mSinger);
         view.setAlbumPic(mAlbumPic);
         view.setDuration(mDuration);
+        showPosition(view);
+        view.setPlayMode(mPlayMode);
+        view.setPlaylist(mPlaylist);
+        view.setPlaylistPosition(mPlaylistPosition);
+    }
+
+    /** The part of the state that moves on by itself while a song plays. */
+    private void showPosition(JdPlayControlContract.View view) {
         view.setPosition(mPosition);
         // Integer percent of the duration, capped at 100, and 0 when there is no duration.
         // Position 90 of 360 gives 9000 / 360 = 25, and position 400 of 360 gives 100.
         view.setSeekProgress(mDuration > 0 ? Math.min(100, mPosition * 100 / mDuration) : 0);
-        view.setPlayMode(mPlayMode);
-        view.setPlaylist(mPlaylist);
-        view.setPlaylistPosition(mPlaylistPosition);
     }
 
     private static String nonNull(String text) {
